The recipe screen shows its full screen ad the moment the ad finishes loading. It covers the recipe just as the reader starts reading it, without them doing anything. Every recreation of the screen, such as a rotation, loads and shows another one. The ad should wait until the reader leaves the recipe with the back button or the toolbar's up arrow. It should appear at most once per visit, including across a rotation. Closing it should finish the exit the reader asked for. If no ad is ready, leaving should work exactly as it does today.

Right now onCreate builds one AdRequest and uses it to load the banner and the interstitial. The interstitial's AdListener overrides only onAdLoaded, and that calls showInterstitial. showInterstitial checks isLoaded and calls show. So the full screen ad appears whenever the network delivers it, usually a second or two after the recipe opens, while the reader is in the middle of the ingredient list. The comment above that call already admits this: the ad covers the recipe as soon as it arrives, with no user action.

There is a second problem in the same lines. Nothing records that an ad has already been shown. When the device rotates, the activity is rebuilt and onCreate runs again. That builds a fresh InterstitialAd, loads it, and shows it on load. Rotating three times while reading one recipe can put up four full screen ads. The callback can also fire while the activity sits in the background, for example after the reader taps share and another app is in front. The ad would then open with no relation to anything the reader just did.

I want the ad moved to a natural break, the moment the reader leaves. The back button is the obvious exit, so I override onBackPressed. The toolbar is installed with setSupportActionBar. If it shows an up arrow (probably configured elsewhere, if at all), the up press arrives in onOptionsItemSelected as android.R.id.home, so I handle that item too. In both paths the screen first tries to show the ad. If the ad is not ready or has already been shown, the press falls through to the superclass exactly as it does today. A reader on a slow or offline connection is never held on the screen waiting for an ad.

The natural alternative is to keep onAdLoaded and add conditions to it, such as only showing when resumed. That still interrupts reading, which is the complaint. Another option is to show the ad from the share button. That ties an ad to a deliberate action the reader wants to complete, and it would sit between them and the share sheet. Leaving the recipe is the only moment the reader is already done with the content, so I show the ad there.

showInterstitial becomes the single gate. It returns false when the ad has already been shown on this visit or isLoaded is false. Otherwise it sets two flags, calls show, and returns true. mInterstitialShown remembers that the ad has been used. mLeavingAfterAd remembers that the ad went up because the reader asked to go. Returning a boolean lets onBackPressed and onOptionsItemSelected decide whether to call through to the superclass. Keeping the isLoaded check inside the method keeps the existing guarantee that show is only called on a finished ad.

Closing the ad has to finish the exit, or the reader would press back, watch an ad, and land back on the recipe. The listener therefore overrides onAdClosed instead of onAdLoaded, and calls finish when mLeavingAfterAd is set. I am not overriding the failure callback. If loading fails, isLoaded stays false, showInterstitial returns false, and back behaves normally. No extra handling is needed, and this avoids depending on which failure signature the ads library version offers. I also move setAdListener before loadAd so the listener is attached before any load can finish.

Rotation needs explicit state. I add onSaveInstanceState to write both flags into the Bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. Once mInterstitialShown is restored as true, onCreate skips the interstitial load altogether. A rebuilt screen neither fetches nor shows a second ad. The banner still loads on every creation as before, and the shared AdRequest is still built either way. The comment about one request serving both loads needs rewording, because the interstitial load is now conditional.

There is one awkward case. The device may rotate while the full screen ad is on top. The activity under it is then recreated, but onAdClosed is delivered to the listener the old instance registered, so the new instance never hears about it. To cover that, mLeavingAfterAd is saved as well. onResume finishes the activity when the flag is set and the activity is not already finishing. onResume only runs again once the ad activity has gone away, so this fires exactly when the reader returns from the ad. In the ordinary case without rotation, onAdClosed has usually already called finish, and the isFinishing check makes the second call a no-op. The banner's pause, resume and destroy handling stays where it is. The resume call still runs before this check, and calling resume on a banner that is about to be destroyed is harmless.

For the up arrow, I keep the superclass behaviour when no ad is shown. Whatever up navigation the activity has today, probably configured in the manifest if any, stays as it is. When the ad is shown, closing it calls finish, which returns to the previous screen in the same way back does. If a parent activity is declared, that is the only place the two could differ, and for a recipe opened from a list they should land on the same screen.

Here is an example. The reader opens the recipe and the ad arrives about two seconds later. Today the ad appears at that moment over the ingredient list. With the new lines nothing appears. isLoaded becomes true and the ad waits. When the reader presses back, showInterstitial sees mInterstitialShown false and isLoaded true, shows the ad, and returns true, so super.onBackPressed is not called. When the reader closes the ad, onAdClosed sees mLeavingAfterAd true and calls finish.

A second example is the slow connection. The reader opens the recipe, rotates twice, then presses back before any ad has loaded. Today each of the three creations starts a load, and each later shows an ad as its load completes, possibly after the reader has already left. With the new lines, each creation still starts a load because mInterstitialShown is false on each restore. At the back press isLoaded is false, so showInterstitial returns false and super.onBackPressed runs at once. The reader leaves immediately and sees no ad at all.

The share button is untouched. Sharing starts another activity, and coming back through onResume does not finish the screen, because mLeavingAfterAd is only set when the ad is actually shown. The file header comment says the interstitial is shown as soon as its load callback fires, which will be false, so I rewrite that sentence. I also replace the comment on the isLoaded check to mention the once-per-visit flag. The only new import needed is MenuItem for onOptionsItemSelected. Everything else comes from AppCompatActivity, Bundle and the ads classes already imported.

A test should pin down several behaviours. Opening the screen and letting the ad load must not start the ad activity. A back press with a loaded ad must show it and keep the recipe activity alive until the ad closes. Closing the ad must finish the recipe activity. A back press with no loaded ad must finish immediately. A recreation after the ad was shown must restore mInterstitialShown as true and not issue a second interstitial load. A Robolectric test can probably drive the back press and recreation, with the interstitial substituted or stubbed, although the ad classes may need a fake to report isLoaded.

@@ -2,7 +2,8 @@
  * Displays a single recipe. It inflates a layout and sets the collapsing toolbar title, a header
  * image and two text views holding fixed Marathi ingredient and method text. A share button sends
  * both texts through a plain-text send intent. It also loads a banner ad and an interstitial ad
- * from one request, and shows the interstitial as soon as its load callback fires. The banner is
+ * from one request. The interstitial is held back until the reader leaves the recipe, shown at
+ * most once per visit even across a rotation, and closing it completes the exit. The banner is
  * paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState records whether the full screen ad has been shown on
+     * this recipe and whether it was shown because the reader was leaving, so a rotation neither
+     * shows it a second time nor forgets to finish the exit.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+
+    /**
+     * True once the full screen ad has been shown for this visit to the recipe.
+     */
+    private boolean mInterstitialShown;
+
+    /**
+     * True while the full screen ad is up because the reader asked to leave, so that closing it
+     * finishes the activity instead of returning to the recipe.
+     */
+    private boolean mLeavingAfterAd;
+
 
 
 
@@ -51,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allinone);
+
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            mLeavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
 
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,7 +103,8 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // One request is built here and reused for both the banner load and the interstitial load.
+        // One request is built here and reused for the banner load and, while the full screen ad
+        // has not yet been shown on this visit, for the interstitial load as well.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -87,15 +114,21 @@
         // Each recipe screen reads its own numbered interstitial_full_screen string resource, and
         // this one uses the 3 variant.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Showing the ad on load means it covers the recipe as soon as it arrives, with no
-                // user action.
-                showInterstitial();
+            public void onAdClosed() {
+                // The ad is only shown when the reader leaves, so closing it completes that exit
+                // rather than returning to the recipe.
+                if (mLeavingAfterAd) {
+                    finish();
+                }
             }
         });
+        // Loading no longer shows the ad; it waits until the reader leaves the recipe. Once it has
+        // been shown on this visit, a recreated screen does not fetch another one.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
 
@@ -132,11 +165,52 @@
     }
 
 
-    private void showInterstitial() {
-        // The isLoaded check means show is only called on an ad that has finished loading.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    /**
+     * Shows the full screen ad as the reader leaves, if it has finished loading and has not yet
+     * been shown on this visit. Returns true when the ad is now up, in which case closing it
+     * finishes the activity; otherwise the caller should leave in the usual way.
+     */
+    private boolean showInterstitial() {
+        // The isLoaded check means show is only called on an ad that has finished loading, and the
+        // flag keeps it to one showing per visit, including across a rotation.
+        if (mInterstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialShown = true;
+        mLeavingAfterAd = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Leaving with the back button shows the full screen ad first when one is ready.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving with the toolbar's up arrow behaves like the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showInterstitial()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the full screen ad state across a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, mLeavingAfterAd);
     }
 
 
@@ -162,6 +236,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning from a full screen ad that was shown on the way out finishes the exit, even if
+        // the screen was recreated while the ad was up and missed the ad's close callback.
+        if (mLeavingAfterAd && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
